The screen tests state behaviour in their comments that no check covers. The remote schedule's day labels are said not to depend on the month shown, but they are read only before the month is turned. The step from December into January is exercised only when the suite happens to run in December. For part selection, nothing checks that the part starts out unpicked, or that picking it opens no screen before a direction is chosen. We want these promises checked on every run, whatever the date, with all current checks kept.

The remote test makes two claims in its comments that its assertions do not back. One says the schedule's day labels do not depend on the month shown, yet the count of 10 and the labels "1. (Fri)" and "3. (Sun)" are all read before right_arrow_button is pressed. After the press only the month title is compared. A fragment that emptied or recomputed its list on turning a month would still pass.

The other claim concerns the year. The comment explains that Calendar moves the expected title on, so that December rolls over into January. That is right about the expected value, but the button is pressed once, starting from Calendar.getInstance(). The rollover is therefore reached only if the test runs in December, and for the other eleven months the most error-prone step of the month arithmetic goes unexercised.

Take a run in May 2025. Today the test expects 2025.05 plus the schedule string, presses once, expects 2025.06 plus the same string, and stops. If the fragment were to show 2025.13 after December, this run would be green, and the fault would surface months later as a failure unconnected with whatever changed that day. With twelve presses the same run reaches 2026.01 on turn 8, fails there if the title is wrong, and otherwise ends on 2026.05.

Twelve is the number that makes the date irrelevant. Any twelve consecutive month steps cross from December to January exactly once: a run in December 2025 crosses on the first turn and ends on 2026.12, while a run in January crosses on the last. Fewer turns would leave some starting months uncovered, and more would add time without adding a new kind of step. I compare the title after each turn, with the turn number as the assertion message, so a failure says where in the year it happened.

I consider fixing the clock to a December date instead. That would reach the rollover in one press, but nothing in this test controls the clock, and I would have to know how the fragment obtains its date before relying on it. Pressing the button twelve times uses only what the test already does, and it covers every month number as well as the boundary.

The expected calendar needs some thought at the end of a month. Starting on 31 January, adding a month gives 28 or 29 February, and the next addition keeps that lower day. The month still advances by exactly one each time, and the title shows only year and month, so the clamping cannot affect the comparison. A run that straddles midnight at the turn of a month can still disagree with the fragment, but the existing test has that narrow window too.

Because the expected title and the actual one could in principle be wrong in the same way, I also want one check that does not go through the date format. I keep the starting year and require that the title after the last turn begins with the following year and a dot. For the May 2025 run that means it begins with "2026.". It is a small addition, but it states the year step in plain terms instead of leaving it implied by the loop.

The schedule check has to run on opening and again after every turn, so it belongs in one place. The layout pass must go with it: the rows are read through getChildAt, which only finds rows that a layout has created, and processing the press may leave the list waiting for a new layout or sized differently. Measuring and laying out at the same 1080 by 6000 before every reading puts the list in the same state each time. The item count and both labels keep their present values.

I keep to the two rows that are checked today. Comparing the text of all ten rows would be stricter, but I would be assuming that each of them has a date_text_view and fits into the laid-out height, which is probably so but still has to be checked against the row layout. Rows 0 and 3 already work, and together with the count they suffice to notice a list that is emptied or has its day labels recomputed for another month. The title is composed in one shared place too, since it is now needed both on opening and inside the loop.

The part selection test has a similar gap on a smaller scale. It asserts that mPart2Layout is selected after the press, but never that it is unselected before, so a screen that opened with part 2 already marked would satisfy it. Checking the state beforehand, beside the check that mDirectionLayout is GONE, makes the later assertion show an actual change.

The same test then reads the started activity only after right_button is pressed. If picking the part opened GuideActivity straight away, that intent would be first in line and the class name would still match, so the direction choice could be bypassed unnoticed. Asking for the next started activity once the direction layout is VISIBLE, and expecting null, closes that. The call takes nothing away from the later one when the queue is empty, so the intent read after right_button is still the one the guide is built from.

One thing remains to be confirmed in the fragment: that the arrow accepts twelve presses in quick succession and has no upper limit on the month. It probably does, since the test already relies on a single press taking effect at once. Should it turn out otherwise, the turn number in the message will show at which press it stops. What the tests should pin down is then plain: the title follows the calendar through a whole year, the sample schedule stays the same in every month, and the guide opens only after a direction is chosen.

@@ -7,6 +7,8 @@
 package com.garlevio.rebless.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,22 @@
         // After navigation the shown fragment is the nav host's primary navigation fragment.
         RemoteFragment remote = (RemoteFragment) host.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(host.getString(R.string.remote), remote.mToolbarTitle.getText().toString());
-        SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
-        Calendar now = Calendar.getInstance();
+        Calendar expected = Calendar.getInstance();
+        int startYear = expected.get(Calendar.YEAR);
         // The title is the current month as yyyy.MM followed by the schedule string.
-        assertEquals(month.format(now.getTime()) + host.getString(R.string.schedule), remote.mMonthTextView.getText().toString());
-        RecyclerView list = remote.mRemoteRecyclerView;
-        list.measure(0, 0);
-        // Laying out the list creates the rows that getChildAt reads.
-        list.layout(0, 0, 1080, 6000);
-        // The schedule holds 10 fixed entries, with day labels that do not depend on the month
-        // shown.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("1. (Fri)", ((TextView) list.getChildAt(0).findViewById(R.id.date_text_view)).getText().toString());
-        assertEquals("3. (Sun)", ((TextView) list.getChildAt(3).findViewById(R.id.date_text_view)).getText().toString());
-        remote.getView().findViewById(R.id.right_arrow_button).performClick();
-        idle();
-        // The expected title moves one month on with Calendar, so December rolls over into January
-        // of the next year.
-        now.add(Calendar.MONTH, 1);
-        assertEquals(month.format(now.getTime()) + host.getString(R.string.schedule), remote.mMonthTextView.getText().toString());
+        assertEquals(monthTitle(host, expected), remote.mMonthTextView.getText().toString());
+        assertSampleSchedule(remote.mRemoteRecyclerView);
+        // Twelve turns go from December into January exactly once, whatever month the test runs in.
+        // The expected title moves on with Calendar, which rolls over into the next year.
+        for (int turn = 1; turn <= 12; turn++) {
+            remote.getView().findViewById(R.id.right_arrow_button).performClick();
+            idle();
+            expected.add(Calendar.MONTH, 1);
+            assertEquals("turn " + turn, monthTitle(host, expected), remote.mMonthTextView.getText().toString());
+            assertSampleSchedule(remote.mRemoteRecyclerView);
+        }
+        // A whole year on, the title names the following year.
+        assertTrue(remote.mMonthTextView.getText().toString().startsWith((startYear + 1) + "."));
     }
 
     @Test
@@ -88,10 +87,13 @@
         // The direction choice stays hidden until a part is picked, and picking part 2 selects it
         // and shows the direction choice.
         assertEquals(View.GONE, select.mDirectionLayout.getVisibility());
+        assertFalse(select.mPart2Layout.isSelected());
         select.mPart2Layout.performClick();
         idle();
         assertTrue(select.mPart2Layout.isSelected());
         assertEquals(View.VISIBLE, select.mDirectionLayout.getVisibility());
+        // Picking a part opens nothing yet: the guide waits for the direction.
+        assertNull(shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.right_button).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -101,4 +103,25 @@
         assertEquals(select.getString(R.string.active_mode), guide.mToolbarTitle.getText().toString());
         assertEquals(5, guide.mGuideViewpager.getAdapter().getCount());
     }
+
+    /** The title the remote fragment shows for a month: yyyy.MM followed by the schedule string. */
+    private static String monthTitle(MainActivity host, Calendar month) {
+        return new SimpleDateFormat("yyyy.MM").format(month.getTime()) + host.getString(R.string.schedule);
+    }
+
+    /** Checks the 10 fixed entries of the schedule, whose day labels do not depend on the month shown. */
+    private static void assertSampleSchedule(RecyclerView list) {
+        // Laying out the list creates the rows that dayLabel reads. Every check does it anew, since
+        // turning the month may leave the list waiting for a layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1. (Fri)", dayLabel(list, 0));
+        assertEquals("3. (Sun)", dayLabel(list, 3));
+    }
+
+    /** The day label of a row that is laid out. */
+    private static String dayLabel(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.date_text_view)).getText().toString();
+    }
 }
